When sign-in does not succeed, the rest of the SDK can't tell why. A failed attempt and a user pressing Back both leave only a null `sAuthResult`. The shared `sAuthResultCode` is never updated and stays at its FAILED default. The `ERROR_CODE` extra that a returning intent may carry is ignored.

The activity should record a real outcome code: SUCCESSED, FAILED or CANCELED. On failure it should also record a short reason and any error code the reply carried. Callers can then tell a cancel from a failure and show a sensible message.

Today the activity publishes its outcome only through `sAuthResult`, which is non-null on success and null otherwise, plus `authStateNonce`. There is a static `sAuthResultCode` initialised to 1001, the value of FAILED. Nothing in the activity ever assigns it again. The two-argument `authFinished(Intent, int)` takes an `auth_code` and ignores it. The outcome is therefore a single bit.

I know that `AuthSession` reads `sAuthResult` after the activity finishes and later clears it. Any code that wants to know whether the user backed out or whether the reply was bad has nothing to look at. `EXTRA_ERROR_CODE` is declared as a public constant and is never read.

There are several failure paths that a caller might care about, and they all collapse into `authFinished(null)`:
- `onNewIntent` arrives with no nonce open.
- The reply lacks one of the token, secret, uid or state.
- The state differs from the nonce.
- `onResume` finds the app key or secret extras missing.

The cancel path is separate. `onKeyDown` calls `setResult(CANCELED)` and lets default handling finish the activity, so the static code still reads 1001, which is FAILED. That is a wrong answer rather than a missing one.

I want the result code and the reason to travel the same way the existing result does, as package-level statics beside `sAuthResult`. That matches how `AuthSession` already consumes this activity, and it needs no change to the intents exchanged with the rest of the SDK.

Putting the reason into the FAILED result intent is another option. It is tempting, but the activity currently calls `setResult(FAILED, null)`, and whoever handles the activity result may rely on that data being null. Changing the returned data is a wider behavioural change than this needs, so I leave `setResult` arguments exactly as they are.

For the reason I use small int constants rather than free text. There is no reason yet (0), no open attempt, missing app credentials, an incomplete reply, a reply reporting an error, and a state mismatch. Callers can switch on these, and no user-facing strings are added to this class.

The remote error code goes into its own nullable String. The sender might put `ERROR_CODE` as an int or as a String, and `getStringExtra` would return null for an int. So I read the raw value from `intent.getExtras().get(...)` and keep it as `String.valueOf`. `getExtras()` is non-null whenever `hasExtra` returned true.

Structurally, `authFinished(Intent)` keeps its success branch and also sets `sAuthResultCode` to SUCCESSED and clears the reason and error code. Its null branch now delegates to a new private `authFailed(int reason)` with the generic "incomplete reply" reason; no current call site still passes null.

`authFailed` does what the null branch did before: `setResult(FAILED, null)` and then the overload with FAILED. Between the two, it stores the reason. The overload itself finally honours its `auth_code` by writing it into `sAuthResultCode`, which also makes its parameter meaningful. Every former `authFinished(null)` call site switches to `authFailed` with the specific reason. Results and finish behaviour stay as they were. `sAuthResult` and `authStateNonce` still end up null on failure.

Reset points matter, because these statics outlive any one activity.
- A fresh `onCreate` already clears `sAuthResult` and the nonce. It now also sets the code to CANCELED, matching the `setResult(CANCELED, getIntent())` default the same method installs, and clears the reason and error code.
- `onResume`, when it opens a new attempt, clears the reason and error code next to `sAuthResult`. A stale failure from an earlier attempt therefore cannot leak into the next one.
- The Back path in `onKeyDown` sets the code to CANCELED and the reason to none. It does this only when `LoginDialog` did not consume the key, which is the same condition under which `setResult(CANCELED)` already runs.

I don't persist the reason in `onSaveInstanceState`. These are static fields, so a configuration-change recreation keeps them. The nonce is saved only because the recreation branch of `onCreate` explicitly reads it back.

In `onNewIntent`, the error code is read into a local only when the intent has no access token, since a reply with a token is a success candidate. The local is assigned to the static only in the failure branch. The incomplete-reply failure picks the remote-error reason when an error code was present and the incomplete reason otherwise. A state mismatch keeps its own reason. I do not alter the comparison itself or what counts as a valid reply; only the recorded reason is new.

Example one: a nonce is open and the reply intent carries only `ERROR_CODE` as the int 401. Today `onNewIntent` sees token null, calls `authFinished(null)`, and afterwards `sAuthResult` is null and `sAuthResultCode` is 1001 with nothing else recorded. Afterwards, `sAuthResult` is still null, `sAuthResultCode` is 1001 (FAILED), `sAuthFailReason` is 5, and `sAuthErrorCode` is "401".

Example two: the user opens sign-in and presses Back while `LoginDialog` does not consume it. Today the static code reads 1001, indistinguishable from a failure. Afterwards it reads 1002 (CANCELED) with reason 0.

A success is unchanged in `sAuthResult`, and the code becomes 1000.

Tests should pin down each path: no open nonce gives reason 1, missing key or secret gives 2, a reply missing the uid gives 3, an error-code-only reply gives 5 with the code text, and a mismatched state gives 4. Each of these should also leave `sAuthResultCode` at FAILED and `sAuthResult` null. Back should give CANCELED, and a fresh `onCreate` after any of these should reset to CANCELED, reason 0 and a null code. The class header comment and the `authFinished` javadoc currently describe only `sAuthResult` and the nonce as the outcome, so I update both to mention the new fields.

@@ -4,8 +4,9 @@
  * onResume creates a random state nonce once SybedorClient reports the auth state "AUTH_END", and
  * onNewIntent accepts a token, secret and uid only when the returned state matches that nonce. The
  * outcome goes into the static fields sAuthResult and authStateNonce, which every instance in the
- * process shares and which AuthSession reads after this activity finishes. The nonce is saved in
- * the instance state so it outlives recreation.
+ * process shares and which AuthSession reads after this activity finishes. sAuthResultCode tells
+ * SUCCESSED, FAILED and CANCELED apart, and on failure sAuthFailReason and sAuthErrorCode say why.
+ * The nonce is saved in the instance state so it outlives recreation.
  */
 package cn.sybedor.android.openapi;
 
@@ -47,7 +48,25 @@
 	 * onCreate and whenever onResume starts a new attempt.
 	 */
 	static Intent sAuthResult = null;
+	/**
+	 * SUCCESSED, FAILED or CANCELED for the latest attempt. A fresh onCreate sets CANCELED until the
+	 * attempt ends some other way.
+	 */
 	static int sAuthResultCode = 1001;
+	static final int REASON_NONE = 0;
+	static final int REASON_NO_ATTEMPT = 1;
+	static final int REASON_MISSING_APP_CREDENTIALS = 2;
+	static final int REASON_INCOMPLETE_REPLY = 3;
+	static final int REASON_STATE_MISMATCH = 4;
+	static final int REASON_REMOTE_ERROR = 5;
+	/**
+	 * One of the REASON_ values. REASON_NONE unless the latest attempt ended as FAILED.
+	 */
+	static int sAuthFailReason = REASON_NONE;
+	/**
+	 * The EXTRA_ERROR_CODE value of a failed reply as text, or null when the reply carried none.
+	 */
+	static String sAuthErrorCode = null;
 	/**
 	 * 32 lowercase hex characters while an attempt is open; null makes onNewIntent report failure.
 	 */
@@ -58,28 +77,39 @@
 	String errorTrace;
 
 	/**
-	 * A null result reports FAILED and clears the statics through the overload. A non-null result
-	 * reports SUCCESSED and is kept in sAuthResult for AuthSession.
+	 * A null result reports FAILED through authFailed. A non-null result reports SUCCESSED and is
+	 * kept in sAuthResult for AuthSession.
 	 */
 	private void authFinished(Intent result)
 	{
 		if (result == null)
-		{
-			setResult(FAILED, result);
-			authFinished(result, FAILED);
-		}
+			authFailed(REASON_INCOMPLETE_REPLY);
 		else
 		{
 			setResult(SUCCESSED, result);
 			sAuthResult = result;
+			sAuthResultCode = SUCCESSED;
+			sAuthFailReason = REASON_NONE;
+			sAuthErrorCode = null;
 			authStateNonce = null;
 			finish();
 		}
 	}
 
+	/**
+	 * Reports FAILED, records why and clears the statics through the overload.
+	 */
+	private void authFailed(int reason)
+	{
+		setResult(FAILED, null);
+		sAuthFailReason = reason;
+		authFinished(null, FAILED);
+	}
+
 	private void authFinished(Intent result, int auth_code)
 	{
 		sAuthResult = result;
+		sAuthResultCode = auth_code;
 		authStateNonce = null;
 		finish();
 	}
@@ -137,6 +167,9 @@
 		if (savedInstanceState == null)
 		{
 			sAuthResult = null;
+			sAuthResultCode = CANCELED;
+			sAuthFailReason = REASON_NONE;
+			sAuthErrorCode = null;
 			authStateNonce = null;
 		}
 		else
@@ -167,6 +200,8 @@
 			else
 			{
 				setResult(CANCELED);
+				sAuthResultCode = CANCELED;
+				sAuthFailReason = REASON_NONE;
 			}
 		}
 		return super.onKeyDown(keyCode, event);
@@ -180,13 +215,14 @@
 	{
 		if (authStateNonce == null)
 		{
-			authFinished(null);
+			authFailed(REASON_NO_ATTEMPT);
 			return;
 		}
 		String uid = null;
 		String secret = null;
 		String token = null;
 		String state = null;
+		String errorCode = null;
 		if (intent.hasExtra(EXTRA_ACCESS_TOKEN))
 		{
 			token = intent.getStringExtra(EXTRA_ACCESS_TOKEN);
@@ -194,11 +230,18 @@
 			uid = intent.getStringExtra(EXTRA_UID);
 			state = intent.getStringExtra(EXTRA_AUTH_STATE);
 		}
+		else if (intent.hasExtra(EXTRA_ERROR_CODE))
+		{
+			// The sender may put the code as a number or as text, so keep whatever it is as text.
+			Object code = intent.getExtras().get(EXTRA_ERROR_CODE);
+			if (code != null)
+				errorCode = String.valueOf(code);
+		}
 
 		if ((token != null) && (!token.equals("")) && (secret != null) && (!secret.equals("")) && (uid != null) && (!uid.equals("")) && (state != null) && (!state.equals("")))
 		{
 			if (!authStateNonce.equals(state)) // a mismatched state nonce means this auth session failed
-				authFinished(null);
+				authFailed(REASON_STATE_MISMATCH);
 			else {
 				intent = new Intent();
 				intent.putExtra(EXTRA_ACCESS_TOKEN, token);
@@ -207,7 +250,10 @@
 				authFinished(intent);
 			}
 		} else
-			authFinished(null);
+		{
+			sAuthErrorCode = errorCode;
+			authFailed(errorCode != null ? REASON_REMOTE_ERROR : REASON_INCOMPLETE_REPLY);
+		}
 	}
 
 	protected final void onResume()
@@ -221,12 +267,14 @@
 		// Missing key or secret extras end the attempt as FAILED.
 		if ((appKey == null) || (appSecret == null))
 		{
-			authFinished(null);
+			authFailed(REASON_MISSING_APP_CREDENTIALS);
 			return;
 		}
-		// Each new attempt drops any earlier result and replaces the nonce, so a reply carrying an
-		// older nonce is rejected.
+		// Each new attempt drops any earlier result and failure details and replaces the nonce, so a
+		// reply carrying an older nonce is rejected.
 		sAuthResult = null;
+		sAuthFailReason = REASON_NONE;
+		sAuthErrorCode = null;
 		authStateNonce = createStateNonce();
 	}
 
